The data source can tell whether an attendance has any connection, but it cannot say which links those are. The only stream on offer carries every stored link. A screen about one attendance therefore has to take the full list and repeat the matching rule itself, and that copy can drift from the rule behind the existence check.

It should be possible to observe just the links of one attendance, using the same rule as the existence check, with an empty list when there are none. The full stream and the existence check must keep giving what they give today.

Today there are two ways to read links here. `getAll` runs one Realm query over every `ConnectionLinkRealm` and maps each result with `mapToUiModel`. `connectionExists` loads all links and asks whether any of them has `appearance?.attendanceId` equal to the given id. The second one knows what it means for a link to belong to an attendance, but it reduces that knowledge to a Boolean. The matching links themselves are never returned.

A caller that wants them must collect everything from `getAll` and filter outside. That is awkward because the rule is not obvious: only the appearance's `attendanceId` counts, so a link without an appearance never matches. Someone writing the filter elsewhere could easily compare the link's own attendance instead and end up with a list that disagrees with `connectionExists`. The rule belongs in one place, and this class already holds it.

So I add `getByAttendance`, which takes an attendance id and returns the same `Observable<out List<ConnectionLink>>` type as `getAll`. Both methods delegate to a private `observeLinks`, which keeps the existing query chain and takes a predicate. `getAll` passes a predicate that is always true, and `getByAttendance` passes the attendance rule. That rule moves into a private extension, `belongsToAttendance`, and `connectionExists` calls it too, so the list and the Boolean cannot drift apart.

The obvious alternative is to let Realm do the filtering, with a condition on the linked appearance inside the query. That needs the stored field name behind `attendanceId`, which may differ from the property name and would have to be checked against the schema. A wrong name would fail only at runtime. `connectionExists` already compares in memory, so doing the same keeps the two consistent and adds no new cost pattern. The filter runs before `mapToUiModel`, so links of other attendances are not converted for nothing. If the number of links ever grows large, both readers can move to a query condition together.

Take three stored links: one whose appearance has `attendanceId` "a1", one with "a2", and one with no appearance. At present `connectionExists("a1")` is true, and the only stream available gives all three links. With the new method, `getByAttendance("a1")` gives a list holding just the first link, while `getAll` still gives three and `connectionExists("a1")` is still true. For "a9", `connectionExists` is false and `getByAttendance` emits an empty list once the results are loaded, so an observer can tell that there are no links. The link without an appearance shows up only in `getAll`, because null never equals a non-null id.

One consequence deserves a comment on the new method. The underlying query still covers all links, so a change to some other link can make the stream emit the same list again. That is harmless for an observer that simply renders the list, and one that cares can drop equal lists itself. I prefer stating this to adding more operators to the chain.

Two existing comments need to follow. The one on `rxRealm` says that it is created on the first `getAll` call and that no other method uses it, which stops being true. The summary at the top of the file should mention the new stream as well. The constructor keeps its single `RealmConfiguration` parameter, so the factory that builds this class with that one argument is unaffected. The factory also hands out the concrete class, so the method can be reached there. Code that holds only the `ConnectionLinksDiskDataSource` interface will need the method declared on it before it can use it, and that is a separate step.

A test should store those three links and check that `getByAttendance("a1")` contains only the first one and that an unknown id gives an empty list. It should also check that `getAll` still returns every link in the same order, including the one with no appearance. The most useful check is agreement: for each id, `connectionExists` is true exactly when the list from `getByAttendance` is not empty.

@@ -1,8 +1,9 @@
 /*
  * Realm-backed storage for connection links. getAll streams stored links as ConnectionLink lists
- * on the main thread. savePage maps incoming links, points them at already stored attendances and
- * appearances, then writes them. delete removes links by id, and connectionExists scans every
- * stored link. Each write or query opens its own Realm and closes it through use.
+ * on the main thread, and getByAttendance streams only the links of one attendance. savePage maps
+ * incoming links, points them at already stored attendances and appearances, then writes them.
+ * delete removes links by id, and connectionExists scans every stored link. Each write or query
+ * opens its own Realm and closes it through use.
  */
 package com.sylebex.data.connectionlinks.datasource
 
@@ -22,11 +23,26 @@
 internal class ConnectionLinksRealmDataSource(private val realmConfiguration: RealmConfiguration) : ConnectionLinksDiskDataSource {
 
   /**
-   * Created on the first getAll call; no other method uses it.
+   * Created on the first getAll or getByAttendance call; savePage, delete and connectionExists do
+   * not use it.
    */
   private val rxRealm by lazy { RxRealm(realmConfiguration) }
 
   override fun getAll(): Observable<out List<ConnectionLink>> {
+    return observeLinks { true }
+  }
+
+  /**
+   * Streams the links of one attendance on the main thread, matched by the same rule as
+   * connectionExists. An attendance without links gives an empty list. The same list can be
+   * emitted again when only links of other attendances change.
+   */
+  fun getByAttendance(attendanceId: String): Observable<out List<ConnectionLink>> {
+    return observeLinks { it.belongsToAttendance(attendanceId) }
+  }
+
+  // Links are filtered before mapping, so only the included ones are converted.
+  private fun observeLinks(isIncluded: (ConnectionLinkRealm) -> Boolean): Observable<out List<ConnectionLink>> {
     return rxRealm.observeMainThread { realm ->
       realm.where<ConnectionLinkRealm>()
         .findAllAsync()
@@ -34,7 +50,7 @@
         .U()
         .g0 { it.isLoaded }
         .g0 { it.k() }
-        .map { results -> results.map { it.mapToUiModel() } }
+        .map { results -> results.filter(isIncluded).map { it.mapToUiModel() } }
     }
   }
 
@@ -78,12 +94,16 @@
   }
 
   override fun connectionExists(attendanceId: String): Boolean {
-    // Loads all links and compares them in memory. Only the appearance's attendanceId counts, so a
-    // link without an appearance never matches.
+    // Loads all links and compares them in memory, by the same rule as getByAttendance.
     return Realm.getInstance(realmConfiguration).use { realm ->
       realm.where<ConnectionLinkRealm>()
         .findAll()
-        .any { connectionLinkRealm -> connectionLinkRealm.appearance?.attendanceId == attendanceId }
+        .any { connectionLinkRealm -> connectionLinkRealm.belongsToAttendance(attendanceId) }
     }
   }
+
+  // Only the appearance's attendanceId counts, so a link without an appearance never matches.
+  private fun ConnectionLinkRealm.belongsToAttendance(attendanceId: String): Boolean {
+    return appearance?.attendanceId == attendanceId
+  }
 }
